Taps on goods rows are always throttled with a fixed one-second window. Screens that want a shorter or longer guard against double taps, or none at all, cannot change it. The window should be adjustable per adapter, with today's behaviour kept as the default.

The row click handler accepts a click only if no earlier click was accepted, or if more than 1000 ms have passed since the last accepted one. The check is `itemClickTime > 0 && (itemClickTime + 1000) >= System.currentTimeMillis()`, so the 1000 is baked into the condition. Because `itemClickTime` is shared by every row, this window applies across the whole list. A fragment that opens detail pages quickly, or one that never needs the guard, cannot tune it.

I will keep the window in a field next to `itemClickTime`, default it to 1000 and expose a setter. The listener is already a field read at click time, and the window can work the same way. The onClick closure reads the field when the tap happens, so changing it after rows are bound still takes effect. I prefer this to adding a constructor parameter. The fragment builds the adapter with the existing three-argument constructor, and that call should stay exactly as it is. A setter fits the existing `setListener` style.

For edge cases, a value of zero or less turns the throttle off completely. The condition checks `clickInterval > 0` first, so every tap reaches the listener. The timestamp is still written on each accepted click, which does no harm and keeps the field meaningful if throttling is switched back on. The bound stays inclusive, with `>=`, so the rule "exactly at the window edge is ignored" is unchanged. The example comment in onClick has to name the default, because it would otherwise read as a fixed rule. A test should pin down three things: the default still ignores a tap at exactly 1000 ms after the last accepted one, a custom interval moves that edge, and a zero interval lets back-to-back taps through.

Here are some examples. After a click accepted at 5000 ms, a tap at 6000 is ignored today and stays ignored with the default, and a tap at 6001 passes. With the interval set to 300, a tap at 5300 is ignored and one at 5301 passes, where today both would be ignored. With the interval set to 0, a tap at 5001 passes, where today it is dropped.

@@ -41,9 +41,22 @@
      * means no click yet, so the first click always passes.
      */
     private long itemClickTime = -1;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks; 1000 unless changed through
+     * setClickInterval. Zero or less turns the throttle off.
+     */
+    private long clickInterval = 1000;
 
     public HomeGoodsJDAdapter(Context context, List<JingDongDataBean> mData, ItemCallback<JingDongDataBean> click) {
         super(context, mData, click);
+    }
+
+    /**
+     * Sets the throttle window used by onClick; it is read at click time, so it also applies to
+     * rows bound earlier. Pass 0 or less to accept every click.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -141,9 +154,11 @@
             @Override
             public void onClick(View v) {
                 //防止多次快速点击。
-                if (itemClickTime > 0 && (itemClickTime + 1000) >= System.currentTimeMillis()) {
-                    // Example: after a click accepted at 5000 ms, clicks at 5800 or 6000 are
-                    // ignored because 6000 is not below them, and a click at 6001 passes.
+                if (clickInterval > 0 && itemClickTime > 0
+                        && (itemClickTime + clickInterval) >= System.currentTimeMillis()) {
+                    // Example: with the default 1000 ms, after a click accepted at 5000 ms, clicks
+                    // at 5800 or 6000 are ignored because 6000 is not below them, and a click at
+                    // 6001 passes. With an interval of 300, a click at 5301 already passes.
                     return;
                 }
                 // Only accepted clicks update the timestamp, so ignored taps do not extend the
